The text-input screen registers with the event bus only to ignore everything it gets: it carries an empty subscriber and an unregister hook that exist just for that. The screen only ever posts its result, so this bookkeeping should go.

Right now `onCreate` calls `EventBus.getDefault().register(this)`, `onDestroy` calls `unregister(this)`, and `onMessageEvent(EventBusMessage)` has an empty body. Its own comment says messages reaching this screen are ignored. So the screen listens to every `EventBusMessage` on the main thread and throws each one away. The only real bus work it does is the `post` in the button handler, and posting needs no registration. The empty subscriber probably exists only because the bus refuses to register an object that has no `@Subscribe` method. Registration, the empty handler and the teardown therefore form one unit that achieves nothing. The cost is real, though: every message posted while this screen is open is also dispatched to it.

I remove all three together rather than keeping the registration and giving the handler a purpose. Nothing in this screen needs to react to incoming messages, and removing only part of the unit would break things. Dropping the subscriber alone would probably make `register` throw. Dropping `register` alone would leave `unregister` acting on an object that was never registered. With the teardown gone, the `onDestroy` override holds only `super.onDestroy()`, so it goes too. The `Subscribe` and `ThreadMode` imports become unused and go as well. The `EventBus` import stays because `post` still uses it.

Nothing visible to other code changes. The caller that opens this screen with an `Intent` still passes "title" and "str" the same way. The submit path is untouched. Empty input still shows "请输入" plus the title and keeps the screen open. Non-empty input still posts `new EventBusMessage(title, text)` and finishes. The file header describes only that flow, so it stays accurate. A test should pin down that submitting "abc" under title "备注" still delivers one message with code "备注" and message "abc" to a subscriber registered elsewhere. It should also check that an empty field posts nothing.

For example, an unrelated `EventBusMessage("x", "y")` posted while this screen is open is now handed to `onMessageEvent` and dropped. After the cleanup it is not delivered here at all. Its delivery to other subscribers is the same either way.

@@ -16,8 +16,6 @@
 import com.syredor.android.supervision.base.TBaseActivity;
 
 import de.greenrobot.event.EventBus;
-import de.greenrobot.event.Subscribe;
-import de.greenrobot.event.ThreadMode;
 
 /**
  * 输入文本框
@@ -32,7 +30,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityCleanEventEditTextBinding) setBinding(this, R.layout.activity_clean_event_edit_text);
-        EventBus.getDefault().register(this);
         initViews();
 
     }
@@ -56,19 +53,4 @@
             }
         });
     }
-
-    /**
-     * Empty body; messages reaching this screen are ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    public void onMessageEvent(EventBusMessage message) {
-
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
 }
